A dialog line that has finished typing stays on screen until something calls skip() again. That suits player-driven conversations. It does not suit ambient or scripted exchanges that nobody is there to click through, because those stall on their first complete line. The class already declares a timeout switch and a display time for complete lines, but nothing uses them.

Wanted: an opt-in way to have each complete line move on by itself after a configurable number of seconds, as if skipped a second time. It should be off by default. Lines of a dialog that asks for confirmation should still wait for the player.

Every line in this action moves through two steps. The first-step block runs when a skip is pending or the balloon reports isAllTextDisplayed(), as long as skipScheduled is still false. It calls displayAllText(), sends the text-displayed event, clears skip and sets skipScheduled. The second block runs only when the balloon is complete and skip is true again. That block advances to the next line, or ends the alternative or the response.

So typing can finish on its own, but the second step only happens when someone calls skip(). Within the program that is the action manager, reacting to input. Nothing in the action can take that second step after the text has been readable for a while. A speaker with nobody clicking simply freezes on the first complete line.

The class already hints at this feature. It declares SKIP_TIMEOUT_ENABLED as false and TIME_TO_DISPLAY_COMPLETE_DIALOG_TEXT as 3.0f. As far as update() goes, nothing appears to read them. I will use them as the defaults for a per-instance setting instead of inventing new constants. The static flag alone cannot be the switch, because it is a compile-time constant shared by every dialog. I want a caller to turn the behaviour on for one action, for example a background chatter, while the player's own conversations stay manual.

The state needs three fields next to skipScheduled. A boolean turns the feature on, initialised from SKIP_TIMEOUT_ENABLED so the default stays off. A float holds the delay in seconds, initialised from TIME_TO_DISPLAY_COMPLETE_DIALOG_TEXT. A second float counts how long the current complete line has been on screen. I initialise the first two at their declarations. That way the constructor body keeps doing only what its javadoc says: storing references, creating listener lists and choosing the response.

A public method sets the flag and the delay together, and a getter reports the flag. The constructor signature does not change, so every existing construction in the game compiles and behaves exactly as now.

The counter is reset in two places. It goes back to zero in the first-step block, right where skipScheduled becomes true, so each completed line starts counting from zero. start() also clears it next to the other skip flags, so a restarted action does not inherit time from a previous run.

The counting itself sits just before the first-step block, in both the dialog phase and the response phase. It adds delta only when auto-advance is on, skipScheduled is already true and no skip is pending. Once the total reaches the delay, it calls skip(). Putting it before the first-step block means that on the frame a line completes, the first-step block sets skipScheduled and resets the counter, and counting begins on the next frame. Because skipScheduled is already true when the auto skip is requested, the first-step block does not run again. The existing second block sees a complete balloon with skip set, and advances through the same path a manual second skip would take. I deliberately reuse skip() rather than duplicating the advance logic. The end-of-alternative triggers, the response END triggers and the call to scheduleDialogOptionSelection all stay in one place.

An alternative would be to start the clock when the line is built instead of when it completes. I reject that, because how long a line takes to type depends on its length, and the point is to give the reader a fixed time with the full text. Another alternative is an external timer in the action manager that calls skip(). That would need to know whether the current line is complete, which only this class tracks through skipScheduled.

Confirmation is the main edge case. Dialog-phase balloons receive dialog.needsConfirmation(), so such a line probably shows a confirmation cue that the player has to answer with a skip. Auto-advancing it would silently answer for them. In the dialog phase the counting condition therefore also requires !dialog.needsConfirmation(). Response balloons are always built with false for both confirmation arguments, so the response phase does not need that check.

Other edge cases follow from the code as it stands. A manual skip while the counter runs behaves as today, because the pending skip stops counting and the second block advances at once. With the debug flag that requests a skip every frame, the counter never matters. A delay of zero or less makes the line advance on the first update after it completes, since the counter starts at zero and the comparison is greater-or-equal. Turning the option off mid-line simply stops counting. abort() is unaffected because its branch never reaches this code.

Two examples. Take a dialog without confirmation, one two-line alternative, 60 frames per second, and auto-advance on with 3.0 seconds. Today the first line types out, the text-displayed event fires, and the action waits forever for skip(). With the change, the same event fires and the counter starts at zero on the completion frame. About three seconds of frames later, allowing for float rounding over roughly 180 additions of about 0.0167, the counter reaches 3.0. The next line's balloon is built and announced on the following update, through the same events as a manual skip. With the option left off, both before and after the change, the action waits for skip() exactly as now. For a dialog that needs confirmation with the option on, the lines still wait for skip(), while a following response's lines advance on the timer.

Some comments need mending to stay true. The class header says every line moves through a two-step skip, so it should mention that the second step can come on its own. The first-step comment says a second skip is needed to move on, so it should say that the skip can come from auto-advance. A test should pin down several things. With the option off, nothing advances without skip(). With it on, nothing advances before the delay and the line advances once the accumulated delta reaches it. A manual skip before the delay advances immediately. Confirmation dialog lines never auto-advance, but their responses do. start() clears the counter.

@@ -4,8 +4,9 @@
  * chosen in the constructor, with the chat participant as speaker. Finally it offers dialog
  * options, switches to a branch or a follow-up response, or reports the dialog as changed and
  * finished. Progress is kept in phase and skip flags that start() resets, and every line moves
- * forward through a two-step skip. Everything the rest of the game learns arrives through the five
- * listener lists, so a listener added later misses events already sent.
+ * forward through a two-step skip whose second step can optionally come by itself once the
+ * complete line has stayed on screen long enough. Everything the rest of the game learns arrives
+ * through the five listener lists, so a listener added later misses events already sent.
  */
 package com.zenlebex.psychotic.agatha.actions;
 
@@ -107,6 +108,15 @@
     protected boolean skipScheduled;
 
     /**
+     * Off by default. When on, a line that is already complete advances by itself once it has
+     * stayed on screen for autoAdvanceDelay seconds, as though skip() had been called a second
+     * time; completeLineTime counts that time and starts again at zero for every completed line.
+     */
+    protected boolean autoAdvance = SKIP_TIMEOUT_ENABLED;
+    protected float autoAdvanceDelay = TIME_TO_DISPLAY_COMPLETE_DIALOG_TEXT;
+    protected float completeLineTime;
+
+    /**
      * Condition values used to pick the response here and, in scheduleDialogOptionSelection, the
      * response's own follow-up response.
      */
@@ -167,6 +177,7 @@
         skip = false;
         abort = false;
         skipScheduled = false;
+        completeLineTime = 0;
 
         responseDisplayed = false;
         showNextAlternativeLine = true;
@@ -250,10 +261,21 @@
                             currentDialogBalloon.updateDialogText(delta);
                         }
 
+                        // Optional auto-advance: while a complete line waits for its second skip,
+                        // count how long it has been on screen and request that skip once the
+                        // delay is reached. Lines of a dialog that needs confirmation keep waiting.
+                        if (autoAdvance && skipScheduled && !skip && !dialog.needsConfirmation()) {
+                            completeLineTime += delta;
+                            if (completeLineTime >= autoAdvanceDelay) {
+                                skip();
+                            }
+                        }
+
                         // First step of skipping: a skip, or text that finished typing by itself,
                         // shows the whole line and sets skipScheduled. The request is consumed, so
-                        // a second skip is needed to move on. Example: line still typing, skip
-                        // shows the full text; the next skip advances.
+                        // a second skip, by hand or from auto-advance, is needed to move on.
+                        // Example: line still typing, skip shows the full text; the next skip
+                        // advances.
                         if ((skip || currentDialogBalloon.isAllTextDisplayed()) && !skipScheduled) {
                             currentDialogBalloon.displayAllText();
                             if (!dialog.mustIgnoreAnimationChanges()) {
@@ -263,6 +285,7 @@
 
                             skip = false;
                             skipScheduled = true;
+                            completeLineTime = 0;
                         }
 
                         // This is the second phase: the line is complete and skipped again.
@@ -339,6 +362,15 @@
                                 currentDialogBalloon.updateDialogText(delta);
                             }
 
+                            // Response balloons never need confirmation, so auto-advance applies
+                            // to every complete response line when it is on.
+                            if (autoAdvance && skipScheduled && !skip) {
+                                completeLineTime += delta;
+                                if (completeLineTime >= autoAdvanceDelay) {
+                                    skip();
+                                }
+                            }
+
                             if ((skip || currentDialogBalloon.isAllTextDisplayed()) && !skipScheduled) {
                                 currentDialogBalloon.displayAllText();
                                 if (!dialog.mustIgnoreAnimationChanges()) {
@@ -348,6 +380,7 @@
 
                                 skip = false;
                                 skipScheduled = true;
+                                completeLineTime = 0;
                             }
 
                             // Second skip on a complete response line: after the last line the
@@ -487,6 +520,20 @@
         abort = true;
     }
 
+    /**
+     * Turns auto-advance on or off and sets how many seconds a complete line stays on screen
+     * before it moves on by itself; a delay of zero or less moves on at the first update after
+     * the line is complete. Lines of a dialog that needs confirmation still wait for skip().
+     */
+    public void setAutoAdvance(boolean autoAdvance, float autoAdvanceDelay) {
+        this.autoAdvance = autoAdvance;
+        this.autoAdvanceDelay = autoAdvanceDelay;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
     public void addDialogChangeEventListener(DialogChangeEventListener dialogChangeEventListener) {
         dialogChangeListeners.add(dialogChangeEventListener);
     }
